The thread id lookup only ever answers for "hwuiTask0". Anyone who wants the kernel id of another thread in this process, to adjust its priority for example, has to repeat the /proc scan. Callers should be able to look up a thread by a name they supply, and get either the first matching id or every matching id, since names need not be unique. Names too long for the kernel to keep whole should still be found, and an empty name should match nothing. A failed lookup should be logged, not thrown. The existing hwui lookup must keep its results and log texts.

getHwuiThreadTid does two jobs at once. It walks the task entries of the process, parses each entry name as a thread id, and compares that thread's name with the literal "hwuiTask0". Only the last step is about hwui; the rest is a general search whose target happens to be fixed. The log text even starts with "getTidByThreadName", which describes a broader function than the one a caller can reach.

The need follows from that. Code that wants the id of a different thread, say "RenderThread", gets no help here: getHwuiThreadTid takes no argument and its only possible successful answer is a thread called "hwuiTask0". The alternative today is to repeat the scan elsewhere, with its own parsing, trace section and failure handling. I want the name to come from the caller and the scan to stay in one place.

I keep getHwuiThreadTid with the same signature and let it pass its fixed name to the general lookup. I know that PriorityHwuiRunnable stores its result in hwuiThreadTid and then asks getThreadNameById for the name of that id, so the int result and the -1 convention have to survive. Adding a parameter to the method itself would break that call for no benefit.

Two shapes of answer are useful. A caller that knows its thread is unique wants a single int, with -1 for nothing found, like the hwui lookup. A caller interested in a pool, or in any name that several threads share, wants all the ids. Offering only the first would hide the ambiguity, because the order comes from listFiles, which promises none. So there is a first-match method and an all-matches method, both resting on one private scan.

The scan takes a firstOnly flag, not a list that the first-match method trims afterwards. The present code returns as soon as it finds its thread, and each further entry costs another read of a comm file. Collecting everything for the hwui case would add reads and would also change a result: a non-numeric entry after the match would then throw and turn a good id into a failure. Returning at the first match avoids both.

Simple equality is not enough once arbitrary names are accepted. The kernel keeps at most 15 bytes of a thread name, so a longer Java name never appears whole in comm. "hwuiTask0" has nine characters and never meets this limit, which is why the present comparison works for it. A general lookup that used plain equality would silently return nothing for long names, and the caller could not tell that from a missing thread.

I considered cutting the requested name to its first 15 characters and comparing that. It is simple, but the Android runtime probably keeps the last 15 characters for some names, those with a dot in them, while a name set natively is cut at the end. So I do not predict the cut. If the name read from /proc is exactly 15 characters and the requested one is longer, I accept it when the requested name either starts or ends with it. Names within the limit still need full equality.

Take "queued-work-looper", which has 18 characters and would read back as "queued-work-loo". With the present comparison, if the literal were merely swapped for that name, the two strings differ and the scan ends with -1. Under the new check the comm name has 15 characters, the request is longer and starts with it, so the thread's id is returned. For "com.example.worker" cut at the front, the comm name is ".example.worker", also 15 characters, and the endsWith half accepts it.

For the existing target nothing moves. With a task entry "4321" whose comm is "hwuiTask0", the present lines log "getTidByThreadName: hwuiTask0 -> 4321" and return 4321. The new lines find equality, build the same message from the name and the id, put 4321 in the list and return at once, and getHwuiThreadTid gives back 4321. A thread called "hwuiTask01" is rejected before and after, because nine characters is under the limit and the partial match never applies.

The empty string needs care. getThreadNameById reports failure by returning an empty string, and a thread can exit between the directory listing and the read of its name. With a fixed non-empty target that is harmless. With a caller's name, an empty request would equal that failure value and hand back the id of a thread that may be gone. The matcher therefore rejects an empty comm name first, which also means that an empty request never matches, since it cannot equal a non-empty one.

Failures keep their style: the catch logs the same error text and nothing is thrown for a bad entry. What it returns changes from -1 to an empty list, which the first-match method turns back into -1. For the all-matches method I prefer the empty list over whatever has been gathered so far, because a partial list would look like a complete one. A missing task directory also yields an empty list, through the normal return. The finally block still closes the trace section on each of these paths.

Some limits remain, and I would rather document them than hide them. Two long names that share their first 15 characters are the same thread name as far as /proc is concerned, so both ids can come back for either request, and the first-match method may pick the wrong one. The kernel limit counts bytes while my check counts characters, so a long name outside ASCII may be missed. That errs towards finding nothing, which is the safer way to be wrong when the id is used to change a priority.

A few comments have to move with the code. The class comment says that the search is for "hwuiTask0" and that getHwuiThreadTid calls getThreadNameById for each task id, and the note beside parseInt speaks of -1. All of these would be wrong after the change. The new list types also need their imports, while the literal name and the length limit become constants so that the matcher and its explanation agree.

The matcher is where a test pays off, since it needs neither /proc nor a live thread, and I leave it package-private for that reason. A test should pin down equality for a short name, rejection of "hwuiTask0" against "hwuiTask01" in both directions, acceptance of both cuts of a long name, and rejection of two empty strings. On a device, a test can start two threads with the same short name, expect both ids from the full lookup and one of them from the single lookup, and check that an unknown name gives an empty list and -1.

@@ -1,9 +1,10 @@
 /*
- * Thread helpers for this process. One finds the kernel thread id of the thread named "hwuiTask0"
- * by scanning the /proc task entries and reading each thread's comm name. Another checks for the
- * main looper, and two more run a block on a shared cached thread pool with a millisecond timeout.
- * getHwuiThreadTid calls getThreadNameById for each task id, and both report failure by logging
- * and returning -1 or an empty string instead of throwing. The two timeout runners differ in what
+ * Thread helpers for this process. Three find kernel thread ids by thread name, one of them always
+ * for "hwuiTask0", by scanning the /proc task entries and reading each thread's comm name. Another
+ * checks for the main looper, and two more run a block on a shared cached thread pool with a
+ * millisecond timeout. The lookups share findTids, which calls getThreadNameById for each task id.
+ * They report failure by logging and returning -1, an empty list or, for getThreadNameById, an
+ * empty string instead of throwing. The two timeout runners differ in what
  * they return when the wait fails: a Kotlin failure value or null.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,6 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ThreadUtils {
+    /** Name of the thread that getHwuiThreadTid looks up. */
+    private static final String HWUI_THREAD_NAME = "hwuiTask0";
+
+    /**
+     * The kernel keeps at most this many bytes of a thread name, so a longer name never appears
+     * whole in a comm file.
+     */
+    private static final int COMM_MAX_LENGTH = 15;
+
     /**
      * Shared by both timeout runners; a cached pool creates threads on demand and reuses idle
      * ones, with thread names built by NamedThreadFactory from "HnTimeoutPool".
@@ -35,6 +47,29 @@
     public static final ExecutorService timeoutExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("HnTimeoutPool"));
 
     public static final int getHwuiThreadTid() {
+        return getTidByThreadName(HWUI_THREAD_NAME);
+    }
+
+    /**
+     * Returns the kernel id of the first thread found with the given name, or -1 when there is
+     * none or the lookup fails. Where several threads share the name, any of them may be returned.
+     */
+    public static final int getTidByThreadName(String threadName) {
+        List<Integer> tids = findTids(threadName, true);
+        return tids.isEmpty() ? -1 : tids.get(0);
+    }
+
+    /**
+     * Returns the kernel ids of all threads with the given name, in no particular order. The list
+     * is empty when there is none or the lookup fails.
+     */
+    public static final List<Integer> getAllTidsByThreadName(String threadName) {
+        return findTids(threadName, false);
+    }
+
+    // With firstOnly the scan stops at the first match, so no further comm files are read.
+    private static List<Integer> findTids(String threadName, boolean firstOnly) {
+        List<Integer> tids = new ArrayList<>();
         try {
             // Paired with endSection in the finally block, so every return and exception path
             // closes the trace section.
@@ -50,24 +85,50 @@
                         String name = ((File) iterator.next()).getName();
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                         // A non-numeric entry name throws NumberFormatException, which the catch
-                        // below turns into -1.
+                        // below turns into an empty list.
                         int parseInt = Integer.parseInt(name);
-                        // Returns the first match, in whatever order listFiles gives.
-                        if (Intrinsics.areEqual(ThreadUtils.getThreadNameById(parseInt), "hwuiTask0")) {
-                            LogUtils.INSTANCE.i("ThreadUtils", "getTidByThreadName: hwuiTask0 -> ".concat(String.valueOf(parseInt)));
-                            return parseInt;
+                        // Matches are found in whatever order listFiles gives.
+                        if (commMatches(ThreadUtils.getThreadNameById(parseInt), threadName)) {
+                            LogUtils.INSTANCE.i("ThreadUtils", "getTidByThreadName: " + threadName + " -> " + parseInt);
+                            tids.add(parseInt);
+                            if (firstOnly) {
+                                return tids;
+                            }
                         }
                     }
                 }
             }
-            // Also reached when the task directory is missing or cannot be listed.
-            return -1;
+            // Also reached, with an empty list, when the task directory is missing or cannot be
+            // listed.
+            return tids;
         } catch (Exception e) {
             LogUtils.INSTANCE.e("ThreadUtils", "getTidByThreadName: ".concat(String.valueOf(e)));
-            return -1;
+            // Matches found before the failure are dropped, as a partial list would look complete.
+            return new ArrayList<>();
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Tells whether a name read from a comm file can belong to the thread called threadName. Long
+     * names that are cut to the same text cannot be told apart, and a long name with non-ASCII
+     * characters may be missed, because the kernel limit counts bytes.
+     */
+    static boolean commMatches(String comm, String threadName) {
+        // getThreadNameById returns an empty string when the read fails, for example because the
+        // thread has exited, so an empty name never counts as a match.
+        if (comm.isEmpty()) {
+            return false;
+        }
+        if (Intrinsics.areEqual(comm, threadName)) {
+            return true;
+        }
+        // A name over the limit may have lost either its end or its beginning, depending on who
+        // set it, so both cuts are accepted.
+        return comm.length() == COMM_MAX_LENGTH
+                && threadName.length() > COMM_MAX_LENGTH
+                && (threadName.startsWith(comm) || threadName.endsWith(comm));
     }
 
     public static final String getThreadNameById(int i) {
